A garbage collection exposes its start in microseconds and its duration in nanoseconds, but not when it ends or whether it was running during a given time span. Let users ask for both, so that long collections starting before a selected span are not missed.

Today the class offers the two raw ingredients and nothing that joins them. The start is kept in microseconds, and getDurationNanos returns the total time in nanoseconds, so whoever wants the end has to convert one unit before adding. Adding the two directly compiles without complaint and gives an end far too late. Callers already do part of this work themselves: the duration column divides by 1000 for display, and the timeline item reads only the start time.

The fields needed live here, so I want the answer here as well. I derive the end from the start and duration each time it is asked for, and build the range question on top of it. Storing the end as a further field would be the alternative, but it would have to be kept in step with the duration and would raise the question of serialising it. A computed value avoids both. Dividing by 1000 matches what callers do and drops any fraction of a microsecond.

Take a named collection that starts at 5,000,000 microseconds and lasts 30,000,000 nanoseconds. Adding the raw values gives 35,000,000, while the new end is 5,030,000. For the span from 5,010,000 to 5,020,000, looking only at the start says the collection lies outside; the new check says it was running, because it starts no later than 5,020,000 and ends no earlier than 5,010,000. A duration of 1,500 nanoseconds puts the end just one microsecond after the start.

Both bounds are inclusive, so a collection that merely touches the span counts, and one with zero duration behaves as a single point. A collection that isValid rejects, with no name or a start of 0, must never match, otherwise a half-filled one would appear at the beginning of time. I expect the bounds in ascending order and say so in the comment. Tests should pin down a collection spanning the whole range, one touching each bound, one just outside on either side, and an unnamed one.

@@ -126,6 +126,15 @@
   }
 
   /**
+   * Returns true if this GC was running at any point of the given time range. Both bounds are
+   * inclusive and fromMicros must not be greater than toMicros. A GC that is not valid is never
+   * in a range.
+   */
+  public boolean isInTimeRange(long fromMicros, long toMicros) {
+    return isValid() && startTimeMicros <= toMicros && getEndTimeMicros() >= fromMicros;
+  }
+
+  /**
    * Returns the GC id.
    *
    * @return the GC id
@@ -159,6 +168,16 @@
    */
   public long getDurationNanos() {
     return durationNanos;
+  }
+
+  /**
+   * Returns the end time of this GC in microseconds, which is the start time plus the duration.
+   * A fraction of a microsecond in the duration is dropped.
+   *
+   * @return the end time of this GC in microseconds
+   */
+  public long getEndTimeMicros() {
+    return startTimeMicros + durationNanos / 1000;
   }
 
   /**
